The helpers here can report an image's type from a ByteBuffer, but orientation only from a file descriptor or an InputStream. Code that already holds the image bytes in a ByteBuffer has to build its own stream to ask for the orientation. The existing ByteBuffer type lookup also hands one buffer to every parser without restoring its position. An orientation lookup for a ByteBuffer is wanted that follows the existing rules: first result other than -1 wins, null gives -1. Every parser should start at the buffer's current position, and the caller's buffer should be left as it was.

The class works in two layers. The public methods each wrap one source in a small callback, and the private loops c and g walk the parser list with it. For orientation there are two sources today: a, which opens a fresh buffered stream over a rewound file descriptor for each parser, and b, which marks an InputStream and resets it after each parser. For type there is a third source, f, which takes a ByteBuffer. The orientation side has no ByteBuffer counterpart, so the set of supported sources is uneven.

Adding that counterpart fits the existing design. All it needs is a new public entry point that wraps the buffer in an f_2 callback and hands it to c. The loop already returns the first value other than -1 and gives -1 when no parser knows. It also lets an IOException from a parser end the search. None of that logic needs to change.

The harder part is what each parser reads from. The only orientation call this class makes on a parser is getOrientation with an InputStream and the ArrayPool. I rely on that one call rather than assume any other overload on the parser. That means the buffer has to be shown to the parser as an InputStream. The standard library has no stream over a ByteBuffer, so I write a small private adapter. Its read() returns the next byte masked to 0 to 255, or -1 once the buffer has nothing left. Its bulk read copies at most the remaining bytes and returns 0 for a zero-length request. It also supports mark and reset by remembering a position. Skipping can fall back on InputStream's default, which reads and discards through the bulk read.

I also need to keep the parsers from seeing different bytes. The f method shows the trap: it passes the same buffer to each parser, and its comment says nothing restores the position between them. If a parser reads through the buffer's position, the next parser starts further in. I could copy the mark-and-reset approach from b, but that would move the caller's own buffer and overwrite any mark the caller set. Instead, each parser gets a stream over byteBuffer.duplicate(). A duplicate shares the bytes but has its own position, limit and mark, so the caller's buffer is never moved. Each duplicate starts at the caller's current position, so every parser sees the same leading bytes. This also avoids the 5 MB read limit that the stream methods have to live with: the adapter's reset goes back to the remembered position no matter how far a parser has read.

For the edge cases, a null buffer returns -1 before any parser runs, the same as b does for a null stream. An empty parser list gives -1 through c. A buffer whose position equals its limit gives every parser an empty stream that returns -1 at once; what a parser makes of that is its own affair. The adapter's reset throws an IOException if no mark was set, which matches what a stream without a valid mark would do. That exception ends the search like any other IOException from a parser.

For an example, take a buffer at position 0 and two parsers, the first answering -1 and the second answering 6. Today there is no method that accepts the buffer for orientation at all, and a caller has to wrap it by hand. With the new method the first parser reads from one duplicate and gets -1. The second reads from another duplicate that also starts at 0 and gets 6. Any later parser is never called, and the caller's buffer is still at position 0 afterwards. Passing a null buffer returns -1 without calling either parser.

I leave f's behaviour alone. Changing how type detection treats the buffer is a separate decision and is not needed for the orientation lookup. Its comment about not restoring the position stays true. I only point out that the orientation lookup reads from duplicates, so a reader comparing the two is not misled.

The file header says the public methods wrap three sources and that the stream-based callbacks put their source back at the start. That is still true but no longer complete, so I extend it to cover the ByteBuffer orientation callback and how it keeps parsers on the same bytes. The class javadoc lists each entry point with @see, and the new method belongs in that list.

The new method takes the ArrayPool because getOrientation needs one, just as a and b take it. I name it h, following the single-letter pattern of the other public methods, and the adapter h_2, following the _2 suffix of the callback interfaces. No existing method signature, result or exception changes, so current callers are unaffected.

A test should pin down several things. The first non -1 result wins and later parsers are skipped. A null buffer yields -1 with no parser call. The caller's position and limit are unchanged after the call. A parser that consumes its whole stream does not shift what the next parser reads. A further test should confirm that the adapter returns unsigned byte values, so that a byte like 0xFF comes back as 255 and is not taken as end of stream.

@@ -4,7 +4,8 @@
  * (a rewindable file descriptor, an InputStream and a ByteBuffer) in small callbacks: f_2 for
  * orientation and g_2 for type. The private loops c and g then walk the list with those callbacks.
  * Each stream-based callback puts its source back at the start after a parser reads it, so every
- * parser sees the same leading bytes.
+ * parser sees the same leading bytes. The ByteBuffer orientation callback gets the same effect by
+ * giving each parser a stream over its own duplicate of the buffer.
  */
 package com.bumptech.glide.load;
 
@@ -32,6 +33,7 @@
  * @see #d(List, ParcelFileDescriptorRewinder, ArrayPool)
  * @see #e(List, InputStream, ArrayPool)
  * @see #f(List, ByteBuffer)
+ * @see #h(List, ByteBuffer, ArrayPool)
  */
 public final class a_2 {
 
@@ -208,13 +210,36 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
     // The same buffer is handed to each parser as it is, and nothing here restores its position
-    // between parsers.
+    // between parsers. The orientation lookup for buffers reads from duplicates instead.
     return g(
         parsers,
         new g_2() {
           @Override
           public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
             return parser.getType(byteBuffer);
+          }
+        });
+  }
+
+  /**
+   * Returns the orientation of the bytes between the buffer's position and its limit. Each parser
+   * reads from its own duplicate, so every parser starts at the same position and the caller's
+   * position, limit and mark stay as they were. A null buffer gives -1.
+   */
+  public static int h(
+      @NonNull List<ImageHeaderParser> parsers,
+      @Nullable final ByteBuffer byteBuffer,
+      @NonNull final ArrayPool byteArrayPool)
+      throws IOException {
+    if (byteBuffer == null) {
+      return -1;
+    }
+    return c(
+        parsers,
+        new f_2() {
+          @Override
+          public int a(ImageHeaderParser parser) throws IOException {
+            return parser.getOrientation(new h_2(byteBuffer.duplicate()), byteArrayPool);
           }
         });
   }
@@ -236,4 +261,56 @@
 
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  /**
+   * Presents the bytes between a buffer's position and limit as a stream. Reading moves the
+   * buffer's position, so callers hand it a duplicate.
+   */
+  private static final class h_2 extends InputStream {
+    private final ByteBuffer buffer;
+    private int markPosition = -1;
+
+    h_2(ByteBuffer buffer) {
+      this.buffer = buffer;
+    }
+
+    @Override
+    public int read() {
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      return buffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(@NonNull byte[] b, int off, int len) {
+      if (len == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int count = Math.min(len, buffer.remaining());
+      buffer.get(b, off, count);
+      return count;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      markPosition = buffer.position();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      if (markPosition == -1) {
+        throw new IOException("Cannot reset, no mark set");
+      }
+      buffer.position(markPosition);
+    }
+  }
 }
